When the layout handed to a tag picker already contains a filter bar from an earlier picker, the new picker takes control of that old bar and leaves its own freshly inflated one unmanaged, never hiding it. Each picker should control the bar that was inflated for it, so that two pickers on one layout do not interfere. A layout without an earlier bar must behave as today.

The constructor inflates `R.layout.tag_picker_view` with `glLayout` as root, which attaches the new views to that layout, and then asks `mGLLayout.findViewById(R.id.filter_bar)` for the bar. That lookup covers the whole layout and returns the first match in child order. Inflation appends at the end, so if an earlier picker has already put a bar there, the older one wins. The `setVisibility(View.GONE)` that follows then lands on the old bar, while the new bar keeps whatever visibility its XML gives it.

Take a `glLayout` with three children and no bar. Inflation puts the new content at index 3, and the lookup finds the bar there, which is right. Now construct a second picker on the same layout, which has four children with the first bar under index 3. The new content goes to index 4, but the lookup still stops at index 3, so both pickers hold the same `LinearLayout`. Whatever the second picker does to its bar then happens to the first one's, and probably the list and edit button inside it end up shared too. With the change, the child count taken before inflation is 3 in the first case and 4 in the second, and the search begins there, so each picker gets its own bar.

The obvious alternative is to inflate with `attachToRoot` set to false, search the returned view and add it by hand. That throws if the layout file has a `merge` root, and I would have to check the XML before relying on it. Counting the children first works for either kind of root and keeps the attachment exactly as it is. Reusing an existing bar and skipping inflation would avoid the extra views, but it would make the sharing between pickers permanent, which is the very thing that goes wrong.

The search has to test each new child itself as well as its descendants. `View.findViewById` does both, so a bar that is the direct child is found just like a nested one. If none of the new children holds the id, the helper returns null, and the following `setVisibility` call fails just as it would today with a missing bar. The comment above the inflation explains why the lookup goes through the whole layout, so it has to be reworded. One consequence to check in the callers is that constructing a second picker no longer hides the first one's bar as a side effect; the owner of the first picker has to hide it, which it probably does already when it leaves the screen.

A test should build two pickers on one `RelativeLayout` and assert that both bars are `GONE` after construction, then show the second and assert that only the later bar becomes visible. A single picker on a layout with unrelated children should still find its bar.

@@ -43,13 +43,14 @@
                          RelativeLayout glLayout) {
         mInflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // With a non-null root this attaches the inflated bar to glLayout, which is why the
-        // lookups below search mGLLayout.
+        // With a non-null root this appends the inflated bar to glLayout. The layout may already
+        // hold the bar of an earlier picker, so remember where the new children start.
+        final int firstNewChild = glLayout.getChildCount();
         mInflater.inflate(R.layout.tag_picker_view, glLayout);
         mActivity = activity;
         mGLLayout = glLayout;
 
-        mFilterLinearLayout = (LinearLayout) mGLLayout.findViewById(R.id.filter_bar);
+        mFilterLinearLayout = findInflatedFilterBar(firstNewChild);
         // List and scroll view start hidden too; showTagPickerView reveals all three together.
         mFilterLinearLayout.setVisibility(View.GONE);
 
@@ -69,6 +70,25 @@
             }
         });
 
+    }
+
+    /**
+     * Finds the filter bar that was inflated for this picker. Searching all of mGLLayout would
+     * return the first bar in it, which can belong to another picker.
+     *
+     * @param firstNewChild index in mGLLayout of the first child added by the inflation
+     * @return the bar of this picker, or null if the new children contain none
+     */
+    private LinearLayout findInflatedFilterBar(int firstNewChild) {
+        final int childCount = mGLLayout.getChildCount();
+        for (int i = firstNewChild; i < childCount; i++) {
+            // Also matches when the child itself is the bar.
+            View bar = mGLLayout.getChildAt(i).findViewById(R.id.filter_bar);
+            if (bar != null) {
+                return (LinearLayout) bar;
+            }
+        }
+        return null;
     }
 
     public void setTagPickerViewContent(MediaItem currentPhotoItem){
